The title, message and custom view of an alert dialog only count until it is built. Calling setTitle, setMessage, setCustomView or setCustomViewContainerGravity on a dialog already on screen stores the value and changes nothing the user sees, so progress or result text goes stale. Those calls should show up at once, including making a part appear or disappear as it gains or loses content. Whatever a content layout itself declares in the custom area should stay. A view passed in should be released when the dialog goes away, so the same dialog can be shown again with it.

The setters for title, message and custom view only write fields. The only place those fields reach a widget is createSubViews, which runs when the dialog's content is built. After that, setTitle or setMessage changes what the object remembers but not what is on screen. The call returns this as usual, so nothing tells the caller that it had no visible effect.

Take a dialog shown with the message "Step 1 of 3", on which setMessage("Step 2 of 3") is called. Today mMessage becomes the new text, mMessageResId becomes 0, and the TextView keeps reading "Step 1 of 3". With the change, the same call also makes mMessageView visible and sets its text, so the user reads "Step 2 of 3" straight away.

The second example is about visibility. A dialog built without a title has both the title view and the line under it set to GONE. Calling setTitle("Done") then needs more than setText, because the text would land in a hidden view. The new path makes the title and the line visible first and then binds, so both appear. Calling setTitle("") afterwards makes both GONE again, since the binding still tests for an empty title.

I split the work into two layers. The bind methods hold the logic createSubViews has today: resource id first, then text or view, otherwise hide. The refresh methods are for the setters: they return early when there is no view yet, undo an earlier hide, and call the matching bind method. That keeps a single copy of the precedence rules, where separate update code in each setter would repeat them seven times over.

The reason the bind methods do not set VISIBLE themselves is the first build. Today createSubViews never makes anything visible; it only hides. A content layout that declares its message hidden on purpose keeps it hidden even when a message is set beforehand. If binding forced visibility, that would change for dialogs nobody touches after showing. Only an explicit call on a live dialog should reveal a part.

The alternative would be to ask callers to dismiss and show a new dialog, or to rebuild everything by running createSubViews again. The first flickers and loses the instance that the caller holds. The second would go through the superclass inflation once more and would probably stack a second content into the container. Updating just the part that changed is smaller and has no such side effect.

The custom container needs the most care. Adding a second custom view without removing the first would show both, so the earlier one has to go. Clearing the whole container is too blunt, though: createSubViews today adds to whatever children the LinearLayout already has, so a content layout may declare some of its own. I record the child count before the first binding and remove only children from that position on. With one declared child and one custom view, replacing the custom view removes index 1 and leaves index 0 alone. A child that a subclass appends there later would also be removed on a replacement, which I accept, since it cannot be told apart from custom content.

Removing first also covers passing the same View again. It is detached before addView runs, so it does not fail for already having a parent. A view that still sits in some other parent fails as it does now, except that on a live dialog the exception comes out of setCustomView itself rather than out of the build. That is closer to the mistake, so I leave it.

Live updates bring a lifecycle question with them. Today, setting a new View while a dialog is on screen leaves that view unattached, so dismissing and showing the same instance again can attach it cleanly. Once the setter attaches it at once, the view would still belong to the old container on the second showing, and addView would throw. So onDestroyView now removes mCustomView from its container. As a consequence, a view set before the first showing can be shown again too, which would throw with the present lines.

The same method drops the references to the title view, the line and the container. This matters for the layout-resource form of setCustomView, because binding inflates with getContext(), and a dismissed fragment probably has no context. With mCustomContainer null, the setter only stores the id, as it does today, and the next build inflates it. I leave mMessageView in place because it is protected and subclasses may read it; setting text on a detached TextView is harmless, and the next build replaces it.

One detail in the title branch concerns the separator. The present lines look it up only when there is no title, so a content layout without that line works as long as a title is set. Looking it up on every build is fine, but using it has to tolerate its absence, or a live setTitle would crash on such a layout. I therefore check mTitleLine for null wherever its visibility changes. The title view itself is needed on every branch today, so it gets no such check.

I keep the layout parameters as they are. setCustomView(View) does not reset mCustomLayoutParams, so a view set that way after an earlier call with parameters is added using those earlier parameters. That may surprise someone, but it is how the build behaves now, and the live path goes through the same binding and gives the same result. setCustomViewContainerGravity simply passes the gravity on to the container when there is one.

Calls before the dialog is shown behave as they did, because all views are still null and the setters only store. AlertDialogFactory creates its dialogs with the no-argument constructor, and chained configuration there keeps working since every setter still returns this. BusinessRequest holds an AlertDialog in a static field, so it may well set things on one that is already showing. Such calls now touch widgets and must come from the main thread, which still has to be checked there.

A test should show a dialog and check setMessage with text, with a resource id and with an empty string, looking at both text and visibility. It should do the same for a title that starts out missing, including the line. For the custom area it should replace one view with another and find only the second, and use a content layout with a declared child to see that child survive. Finally, it should set a view on a showing dialog, dismiss it, show the same instance again and find the view attached without an exception.

@@ -59,6 +59,13 @@
 	protected TextView mMessageView;
 	private int mCustomViewGravity = Gravity.CENTER;
 
+	// Views of the dialog while it is built, null before createSubViews and after onDestroyView
+	private TextView mTitleView;
+	private View mTitleLine;// separator under the title, may be missing in a custom content layout
+	private LinearLayout mCustomContainer;
+	// number of children the content layout itself declares in the custom container
+	private int mDeclaredCustomChildCount;
+
 	/**
 	 * @param layout resource id of layout, 0 for default
 	 * @param theme resource id of theme, 0 for default
@@ -98,6 +105,20 @@
 		outState.putInt(BUNDLE_KEY_VIEW_GRAVITY, mCustomViewGravity);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mCustomContainer != null && mCustomView != null) {
+			// Release the caller's view, so it can be attached again when this dialog is shown
+			// again.
+			mCustomContainer.removeView(mCustomView);
+		}
+		// From here on the setters only store their values for the next createSubViews.
+		mTitleView = null;
+		mTitleLine = null;
+		mCustomContainer = null;
+	}
+
 	/**
 	 * Set title of dialog, shown in the view with id 'alert_dialog_content_title'
 	 * @param title text
@@ -107,6 +128,7 @@
 		// Title text and resource id exclude each other; the id wins in createSubViews when both
 		// are set.
 		mTitleResId = 0;
+		refreshTitle();
 		return this;
 	}
 
@@ -117,6 +139,7 @@
 	public AlertDialog setTitle(@StringRes int resId) {
 		mTitle = null;
 		mTitleResId = resId;
+		refreshTitle();
 		return this;
 	}
 
@@ -127,6 +150,7 @@
 	public AlertDialog setMessage(CharSequence msg) {
 		mMessage = msg;
 		mMessageResId = 0;
+		refreshMessage();
 		return this;
 	}
 
@@ -137,6 +161,7 @@
 	public AlertDialog setMessage(@StringRes int resId) {
 		mMessage = null;
 		mMessageResId = resId;
+		refreshMessage();
 		return this;
 	}
 
@@ -164,6 +189,7 @@
 		// Setting one form of custom view clears the other; the resource id takes precedence when
 		// both are set.
 		mCustomView = null;
+		refreshCustomView();
 		return this;
 	}
 
@@ -174,6 +200,7 @@
 	public AlertDialog setCustomView(View view) {
 		mCustomViewResId = 0;
 		mCustomView = view;
+		refreshCustomView();
 		return this;
 	}
 
@@ -186,6 +213,7 @@
 		mCustomViewResId = 0;
 		mCustomView = view;
 		mCustomLayoutParams = lp;
+		refreshCustomView();
 		return this;
 	}
 
@@ -194,6 +222,9 @@
 	 * @param gravity gravity
      */
 	public AlertDialog setCustomViewContainerGravity(int gravity){
+		if (mCustomContainer != null) {
+			mCustomContainer.setGravity(gravity);
+		}
 		mCustomViewGravity = gravity;
 		return this;
 	}
@@ -247,20 +278,37 @@
 		super.createSubViews(container);
 
 		// create title
-		if (mTitleResId != 0) {
-			((TextView) container.findViewById(R.id.alert_dialog_content_title)).setText(mTitleResId);
-		} else if (!TextUtils.isEmpty(mTitle)) {
-			((TextView) container.findViewById(R.id.alert_dialog_content_title)).setText(mTitle);
-		} else {
-			// Without a title, the separator line under it is hidden as well.
-			container.findViewById(R.id.alert_dialog_content_title).setVisibility(View.GONE);
-			container.findViewById(R.id.alert_dialog_content_line).setVisibility(View.GONE);
-		}
+		mTitleView = (TextView) container.findViewById(R.id.alert_dialog_content_title);
+		mTitleLine = container.findViewById(R.id.alert_dialog_content_line);
+		bindTitle();
 
 		// create message
 		mMessageView = (TextView) container.findViewById(R.id.alert_dialog_content_message);
 		mMessageView.setGravity(mMessageGravity);
-
+		bindMessage();
+
+		// create custom view
+		mCustomContainer = (LinearLayout) container.findViewById(R.id.alert_dialog_custom_content);
+		mCustomContainer.setGravity(mCustomViewGravity);
+		mDeclaredCustomChildCount = mCustomContainer.getChildCount();
+		bindCustomView();
+	}
+
+	private void bindTitle() {
+		if (mTitleResId != 0) {
+			mTitleView.setText(mTitleResId);
+		} else if (!TextUtils.isEmpty(mTitle)) {
+			mTitleView.setText(mTitle);
+		} else {
+			// Without a title, the separator line under it is hidden as well.
+			mTitleView.setVisibility(View.GONE);
+			if (mTitleLine != null) {
+				mTitleLine.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void bindMessage() {
 		if (mMessageResId != 0) {
 			mMessageView.setText(mMessageResId);
 		} else if (!TextUtils.isEmpty(mMessage)) {
@@ -268,23 +316,58 @@
 		} else {
 			mMessageView.setVisibility(View.GONE);
 		}
-
-		// create custom view
-		LinearLayout customContainer = (LinearLayout) container.findViewById(R.id.alert_dialog_custom_content);
-		customContainer.setGravity(mCustomViewGravity);
+	}
+
+	private void bindCustomView() {
 		if (mCustomViewResId != 0) {
 			// Inflates and attaches into the container directly.
-			ViewGroup.inflate(getContext(), mCustomViewResId, customContainer);
+			ViewGroup.inflate(getContext(), mCustomViewResId, mCustomContainer);
 		} else if (mCustomView != null){
 			if (mCustomLayoutParams != null) {
-				customContainer.addView(mCustomView, mCustomLayoutParams);
+				mCustomContainer.addView(mCustomView, mCustomLayoutParams);
 			} else {
-				customContainer.addView(mCustomView);
+				mCustomContainer.addView(mCustomView);
 			}
 
 		} else {
-			container.findViewById(R.id.alert_dialog_custom_content).setVisibility(View.GONE);
-		}
+			mCustomContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The refresh methods bring a changed value to a dialog that is already built. They undo an
+	 * earlier hide first; the bind methods hide again when there is nothing to show.
+	 */
+	private void refreshTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		mTitleView.setVisibility(View.VISIBLE);
+		if (mTitleLine != null) {
+			mTitleLine.setVisibility(View.VISIBLE);
+		}
+		bindTitle();
+	}
+
+	private void refreshMessage() {
+		if (mMessageView == null) {
+			return;
+		}
+		mMessageView.setVisibility(View.VISIBLE);
+		bindMessage();
+	}
+
+	private void refreshCustomView() {
+		if (mCustomContainer == null) {
+			return;
+		}
+		// Children declared by the content layout stay, only earlier custom content is replaced.
+		int addedCount = mCustomContainer.getChildCount() - mDeclaredCustomChildCount;
+		if (addedCount > 0) {
+			mCustomContainer.removeViews(mDeclaredCustomChildCount, addedCount);
+		}
+		mCustomContainer.setVisibility(View.VISIBLE);
+		bindCustomView();
 	}
 
 	@Override
